In the roadside assistance list, a row whose entry is marked "uploaded" uses the uploaded roadside icon file without checking that it exists. When that file is missing, the row shows a blank icon rather than the dealer logo. The icon fallback rules are also written out twice, once for each `locationIcons` setting, and the copies already differ in small ways.

Each row should pick its icon by one consistent order. First comes the manufacturer icon, but only when location icons are off. Next comes the uploaded icon, but only if its file is actually there. Last comes the dealer logo. A missing upload should never leave the icon empty.

Today `getView` fills the two text views from the `ContactDetails` entry and then chooses the icon through a nested if/else on `entry.locationIcons`. When the flag is false, it looks for the first manufacturer whose name matches `getWebsite` ignoring case, takes its `id` as the icon key and tries "manuIcon" + key + ".png". If that file is missing, it goes on to the uploaded icon or the dealer logo. When the flag is true, it skips the manufacturer step and goes straight to the uploaded icon or the dealer logo.

The weakness is in the uploaded branch, which appears in both halves. When `getLastName()` equals "uploaded", the code builds "Loc" + entry.id + "Roadside" + getFirstName() + ".png" and passes it to `Drawable.createFromPath` without checking that the file exists. The comment there already admits it: a missing file gives a null drawable and a blank icon. Because that branch is an else to the dealer logo rather than a step before it, the dealer logo is never tried for an uploaded entry. The manufacturer step handles this correctly, since it checks `file.exists()` before taking the icon. The uploaded step is the only candidate taken on faith.

The duplication is the other half of the problem. The uploaded and dealer-logo branches are written twice, with different indentation and small differences. One copy reads the dealer id through `DealerStore.getCurrent(context).id` and the other through `entry.id`, which are probably the same dealer. Adding the existence check in two places would leave two copies to keep in step. I would rather state the fallback order once.

So I am pulling icon selection out of `getView` into a private method that returns the file to show. It tries each candidate in order and only accepts one that exists. The manufacturer icon comes first, and only when `locationIcons` is false. The uploaded icon comes next, if the entry is marked "uploaded" and the file is present. The dealer logo, `ImageNames.dealerLogoName(entry.id)`, is the final answer. Two small helpers build the candidate files. One does the manufacturer lookup and the other builds the uploaded file name, so each naming rule is written exactly once.

I considered keeping the nested if/else and just adding `file.exists()` to the two uploaded branches. That would be the smallest fix. But the else after it would then have to repeat the dealer-logo call a third time, and the difference between the two flag settings would stay hidden inside mirrored blocks. With a linear chain, the only thing `locationIcons` controls is whether the manufacturer step runs. That is what the existing comment for the true branch already says: manufacturer icons are never used, only the uploaded icon or the dealer logo.

Some behaviour has to stay exactly as it is. The manufacturer match keeps the same loop, so the first case-insensitive name match wins. When nothing matches, the key stays the empty string and the candidate becomes "manuIcon.png". The old code would use that file if it existed, so I keep that. The uploaded check still tests `getLastName()` for null before `equals("uploaded")`, so entries without a last name skip to the dealer logo as before. A manufacturer icon that exists still wins over an uploaded one, because the manufacturer step comes first.

The dealer logo stays unchecked, as it is today. It is the last resort, and there is nothing further to fall back to. If that file is missing, `createFromPath` returns null and the icon is blank, which is no worse than now. Since the chain always ends at a real `File` object, `getView` can pass the result straight to `Drawable.createFromPath(file.toString())` with no null check.

A first example: the dealer id is 4, the entry has `getFirstName` "2" and `getLastName` "uploaded", `locationIcons` is true, and "Loc4Roadside2.png" is not in the app's file directory. Today the row calls `createFromPath` on that missing path, gets null and shows no icon. With the new chain, the uploaded candidate fails the existence check, so the row shows the file named by `ImageNames.dealerLogoName` for dealer 4. If "Loc4Roadside2.png" does exist, both versions show it.

A second example: `locationIcons` is false, the entry's `getWebsite` is "ford", and the dealer's manufacturer list has an entry named "Ford" with id "7". If "manuIcon7.png" exists, both versions show it. If it does not, and the entry has no last name, both versions fall to the dealer logo. That case does not change.

One side effect is that `DealerItemList.getItemsForCurrentDealer` is now called only when the manufacturer step runs, not on every row whatever the flag. That call probably only reads the dealer's stored list, so skipping it when `locationIcons` is true should not change anything a caller sees. Still, I will confirm it has no side effects before relying on that. `AppConfig2` is now read once per row through `DealerStore.getCurrent(getContext())` and passed to the helpers. The manufacturer loop now uses the `itemContact` local instead of re-reading `items.get(position)`, which is the same object.

Some comments in `getView` describe the old structure, such as the note that the uploaded file is not checked. Those go away with that block. The fallback order, including the "Loc4Roadside2.png" naming example, moves into the javadoc of the new method, and the `getView` javadoc points to it. The public surface of the adapter does not change: the constructor, the `items` field and `getView`'s signature all stay the same.

A test should pin down the order using files in the context's file directory. The existing manufacturer icon beats the uploaded icon when `locationIcons` is false. It is ignored when the flag is true. A present uploaded icon beats the dealer logo. A missing uploaded icon gives the dealer logo rather than a null drawable. An unmatched website still tries "manuIcon.png".

@@ -40,7 +40,8 @@
 
 	/**
 	 * A row shows a ContactDetails entry, with getWebsite as the make and getAddress as the
-	 * number. There is no holder, so the views are looked up on every call.
+	 * number. There is no holder, so the views are looked up on every call. The icon is
+	 * chosen by resolveIconFile.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,61 +58,58 @@
 			TextView manufacturin = (TextView) v.findViewById(R.id.roadsideAssistanceMake);
 			TextView phone = (TextView) v.findViewById(R.id.roadsideAssistanceNumber);
 			ImageView logo = (ImageView) v.findViewById(R.id.roadsideAssistanceIcon);
-			List manufacturers = DealerItemList.getItemsForCurrentDealer(getContext());
 			manufacturin.setText(itemContact.getWebsite());
 			phone.setText(itemContact.getAddress());
 
 			AppConfig2 entry = DealerStore.getCurrent(getContext());
-			// With locationIcons off, the first manufacturer whose name matches getWebsite,
-			// ignoring case, supplies the icon key.
-			if(entry.locationIcons == false) {
-				String iconKey = "";
-				for(int i=0; manufacturers.size() > i; i++) {
-					if(((Manufacturer)manufacturers.get(i)).name.equalsIgnoreCase(((ContactDetails)(items.get(position))).getWebsite())) {
-						iconKey = ((Manufacturer)manufacturers.get(i)).id;
-						break;
-					}
-				}
-	
-				File file = context.getFileStreamPath("manuIcon" + iconKey + ".png");
-				// The fallback order is the manufacturer icon if its file exists, then the
-				// uploaded roadside icon, then the dealer logo. For dealer 4 and getFirstName "2",
-				// the uploaded file is "Loc4Roadside2.png".
-				if(file.exists()) logo.setImageDrawable(Drawable.createFromPath(file.toString()));
-				else {
-					// getLastName is checked for null first, so entries without it fall through to
-					// the dealer logo.
-					if(((ContactDetails)(items.get(position))).getLastName() != null && ((ContactDetails)(items.get(position))).getLastName().equals("uploaded")) {
-						String filename = "Loc"+entry.id+"Roadside"+((ContactDetails)(items.get(position))).getFirstName()+".png";
-						file = context.getFileStreamPath(filename);
-						// The uploaded file is not checked for existence, so a missing file gives
-						// a null drawable and a blank icon.
-						logo.setImageDrawable(Drawable.createFromPath(file.toString()));
-					}
-						else {
-							file = getContext().getFileStreamPath(ImageNames
-									.dealerLogoName(DealerStore.getCurrent(context).id));
-							logo.setImageDrawable(Drawable.createFromPath(file
-									.toString()));
-						}
-				}
-			}
-			else {
-				// With locationIcons on, manufacturer icons are never used. Only the uploaded icon
-				// or the dealer logo is shown.
-				if(((ContactDetails)(items.get(position))).getLastName() != null && ((ContactDetails)(items.get(position))).getLastName().equals("uploaded")) {
-					String filename = "Loc"+entry.id+"Roadside"+((ContactDetails)(items.get(position))).getFirstName()+".png";
-					File file = context.getFileStreamPath(filename);
-					logo.setImageDrawable(Drawable.createFromPath(file.toString()));
-				}
-				else {
-						File file = getContext().getFileStreamPath(ImageNames
-							.dealerLogoName(entry.id));
-						logo.setImageDrawable(Drawable.createFromPath(file
-							.toString()));
-					}
-				}
+			File file = resolveIconFile(itemContact, entry);
+			logo.setImageDrawable(Drawable.createFromPath(file.toString()));
 		}
 		return v;
 		}
+
+	/**
+	 * Picks the icon file for a row. The order is the manufacturer icon (only with
+	 * locationIcons off), then the uploaded roadside icon, then the dealer logo. The first two
+	 * are only taken if their file exists, so a missing upload falls through to the dealer
+	 * logo instead of leaving the icon blank. The dealer logo is the last resort and is
+	 * returned as is.
+	 */
+	private File resolveIconFile(ContactDetails itemContact, AppConfig2 entry) {
+		if(entry.locationIcons == false) {
+			File manufacturerIcon = manufacturerIconFile(itemContact);
+			if(manufacturerIcon.exists()) return manufacturerIcon;
+		}
+		File uploadedIcon = uploadedIconFile(itemContact, entry);
+		if(uploadedIcon != null && uploadedIcon.exists()) return uploadedIcon;
+		return getContext().getFileStreamPath(ImageNames.dealerLogoName(entry.id));
+	}
+
+	/**
+	 * The first manufacturer whose name matches getWebsite, ignoring case, supplies the icon
+	 * key. With no match the key stays empty and the file is "manuIcon.png".
+	 */
+	private File manufacturerIconFile(ContactDetails itemContact) {
+		List manufacturers = DealerItemList.getItemsForCurrentDealer(getContext());
+		String iconKey = "";
+		for(int i=0; manufacturers.size() > i; i++) {
+			Manufacturer manufacturer = (Manufacturer)manufacturers.get(i);
+			if(manufacturer.name.equalsIgnoreCase(itemContact.getWebsite())) {
+				iconKey = manufacturer.id;
+				break;
+			}
+		}
+		return context.getFileStreamPath("manuIcon" + iconKey + ".png");
+	}
+
+	/**
+	 * Returns the uploaded roadside icon for entries whose getLastName is "uploaded", or null
+	 * otherwise. getLastName is checked for null first. For dealer 4 and getFirstName "2", the
+	 * uploaded file is "Loc4Roadside2.png".
+	 */
+	private File uploadedIconFile(ContactDetails itemContact, AppConfig2 entry) {
+		if(itemContact.getLastName() == null || !itemContact.getLastName().equals("uploaded")) return null;
+		String filename = "Loc"+entry.id+"Roadside"+itemContact.getFirstName()+".png";
+		return context.getFileStreamPath(filename);
+	}
 }
